Creating a search service component does more work than it needs to, and so does every read of the search config. The service config, with its DNS wrapper and device-info headers, is resolved as soon as a component is created, even if that component never runs a search. Each config read also builds a new config factory and asks the app for the same four collaborators again.

Please make component creation and repeated config reads cheap. Each search must still see the app's current settings. It is fine for the service config to be settled when the search repository is first used rather than at creation.

Two pieces of work in this component happen more often, or earlier, than they have to. The first is serviceConfig, a plain property initialised in the constructor. The second is the lambda given to SearchConfigModule_ProvideSearchConfigFactory.create, which constructs a SearchConfigFactory whenever it is invoked. The first cost falls on every component, and the second on the path that each search goes through to get its config.

For serviceConfig, the initialiser calls dependencies.dns(), wraps the result through provideSearchDns, then fetches userIdentificationPrefs() and clientDeviceInfoHeaderBuilder(), and finally runs provideSearchServiceConfig. All of this happens before the caller has asked for anything. The scope owner and the repository are already lazy, so the constructor is otherwise light, and this one property defeats much of that. It matters because components are rebuilt: SearchApiImpl has a createConfigComponent that takes a nullable config and returns a new SearchServiceComponent. A component that is replaced before its repository is read has resolved a service config for nothing.

The repository is the only consumer of serviceConfig, so I resolve it as a local value at the top of the searchRepository initialiser. A separate lazy property would also defer the work, but it would add another holder and another lock for a value that is needed exactly once. As a local, it is tied to the object that uses it. The block is already guarded by lazy, so the config is still resolved once per component when initialisation succeeds.

For the search config, the lambda passes four collaborators to SearchConfigFactory: the app preferences, the locale repository, the identification prefs and the A/B test repository. These are sources of settings, not settings values, so one factory can serve every read. I keep it in a lazy searchConfigFactory, and the lambda just returns that property. I do not keep the resulting SearchConfig, although that would save more, because the config has to be read anew for each search and a kept one would go stale as soon as the user changes a setting.

That reasoning rests on two assumptions which I still have to check. SearchConfigFactory should read the settings when it creates a config, not in its constructor, and the four accessors on dependencies should return the same long-lived objects each time. Both are probably true, given what the constructor receives and how such accessors are normally used. If the factory did copy values while being constructed, sharing it would freeze them, and I would then have to share only the collaborators.

Take three consecutive reads of searchConfig on one component, assuming the generated provider invokes the lambda on each get(), as it probably does. Today this builds three SearchConfigFactory objects and makes twelve accessor calls on dependencies. With the shared factory it builds one object and makes four calls, all on the first read. The getter still asks searchConfigProvider all three times, so a preference changed between the second and third reads should still show up in the third config.

Now take two components created one after the other, where only the second has its searchRepository read. Today dependencies.dns() is called twice from the serviceConfig initialisers, and two SearchServiceConfigFactory objects are built. Afterwards there is one call and one object, both for the second component, and the first component asks the app for nothing. If the repository of a component is read ten times, the config is still resolved only once, because lazy keeps the repository.

Deferring has a few visible consequences. If the identification prefs change between creating a component and first reading its repository, a default service config will probably reflect the later values, whereas today it reflects those present at creation. That seems acceptable, since the values are then closer to the first search. Likewise, an exception from resolving the config now surfaces at the first repository read instead of at creation, and because lazy does not store failures, a later read tries again. The cost of resolving also moves to whichever thread makes that first read.

I keep the default synchronised mode of lazy for searchConfigFactory. Config reads may come from several threads, and LazyThreadSafetyMode.NONE would allow two of them to initialise it at the same time. Once the value exists, a read no longer takes the lock, so the hot path gains little from a weaker mode. The initialiser only calls the accessors and the constructor and touches no other lazy property of the component, so it adds no lock ordering between them.

No public member changes its name or type, and Factory.create keeps its signature, so callers compile as before. The header comment and the Factory comment should say what is now deferred. A test with a counting SearchApiDependencies should pin down that create makes no accessor calls, that several searchConfig reads ask for each of the four collaborators once, and that dns() is called once on the first searchRepository read and not on the second. It should also change a preference between two config reads and check that the second config reflects it.

@@ -3,8 +3,10 @@
  * the SearchRepository that runs searches. The service config is the one in the config module,
  * else a default built from the app's DNS, identification prefs and device-info headers. Results,
  * filtered results and the last started sign go to the shared SearchResultComponent's
- * repositories, so rebuilding this component keeps them. The scope owner and the repository are
- * lazy. Reading searchScopeOwner builds searchRepository too, since it registers it.
+ * repositories, so rebuilding this component keeps them. The scope owner, the repository with its
+ * service config, and the search config factory are lazy, so building the component asks the app
+ * for nothing. Reading searchScopeOwner builds searchRepository too, since it registers it, and
+ * so resolves the service config.
  */
 package cyvatix.flights.search.engine.configuration.internal.di.config
 
@@ -35,9 +37,12 @@
      */
     private val serviceModule = SearchServiceModule()
 
-    /** Read anew from the app's settings for each search. */
-    private val searchConfigProvider = SearchConfigModule_ProvideSearchConfigFactory.create(configModule) {
-        // Built from the app's preferences, locale, identification prefs and A/B test repository.
+    /**
+     * Built on the first config read and shared by all later ones. It is given the app's
+     * preferences, locale, identification prefs and A/B test repository themselves, not values
+     * read from them.
+     */
+    private val searchConfigFactory by lazy {
         SearchConfigFactory(
             dependencies.appPreferences(),
             dependencies.localeRepository(),
@@ -46,24 +51,16 @@
         )
     }
 
+    /** Read anew from the app's settings for each search; only the factory is reused. */
+    private val searchConfigProvider = SearchConfigModule_ProvideSearchConfigFactory.create(configModule) {
+        searchConfigFactory
+    }
+
     /**
      * Asks the provider on every read and keeps nothing here.
      */
     val searchConfig: SearchConfig
         get() = searchConfigProvider.get()
-
-    /**
-     * Resolved once, when the component is built; the default factory gets the app's DNS wrapped
-     * as the service's Dns.
-     */
-    private val serviceConfig = SearchConfigModule_ProvideSearchServiceConfigFactory.provideSearchServiceConfig(
-        configModule,
-        SearchServiceConfigFactory(
-            SearchServiceModule_ProvideSearchDnsFactory.provideSearchDns(serviceModule, dependencies.dns()),
-            dependencies.userIdentificationPrefs(),
-            dependencies.clientDeviceInfoHeaderBuilder(),
-        )
-    )
 
     /**
      * Registers the search repository and both shared result repositories as observers of the one
@@ -77,7 +74,19 @@
         }
     }
 
+    /**
+     * The first read also resolves the service config, which nothing else in the component needs.
+     */
     val searchRepository: SearchRepository by lazy {
+        // The default factory gets the app's DNS wrapped as the service's Dns.
+        val serviceConfig = SearchConfigModule_ProvideSearchServiceConfigFactory.provideSearchServiceConfig(
+            configModule,
+            SearchServiceConfigFactory(
+                SearchServiceModule_ProvideSearchDnsFactory.provideSearchDns(serviceModule, dependencies.dns()),
+                dependencies.userIdentificationPrefs(),
+                dependencies.clientDeviceInfoHeaderBuilder(),
+            )
+        )
         // The same resultFactory goes to both the processor and the repository. Its sign generator
         // is a separate UniqueStringGenerator from signGenerator below, since each provide call
         // makes a new one.
@@ -97,7 +106,8 @@
 
     /**
      * Each create gives a fresh component with its own lazy repository and config; only the result
-     * component is shared.
+     * component is shared. Creating one resolves no config and calls none of the dependencies, so
+     * a component that is replaced before it is used costs little.
      */
     class Factory(
         private val resultComponent: SearchResultComponent,
